The GpsTracker tests each inject one round of input and check one snapshot. Nothing shows that a later input replaces an earlier one. A second GGA or GSA might leave stale altitude or DOPs in later fixes, or a second satellite status might add to the old counts. Nothing covers a VDOP above maxdop, the mirror of the existing HDOP case. Nothing shows that a tracker stopped and started again delivers each fix exactly once. I want tests that drive successive inputs and pin down that the tracker reports the latest state, not an accumulation.

Every test in this class checks the state the tracker reports after a single round of input. The first test sends one GGA and one GSA, then one fix, and checks that the fix carries the GGA altitude and the GSA DOPs. The satellite test builds one GnssStatus and checks the per-constellation arrays. The measurement test changes the GSA between fixes, but only to exercise weighting. The stop test checks that nothing arrives after stopUpdates. None of them checks what happens when a value the tracker has already merged is superseded, and that is where a tracker that caches NMEA and status data is most likely to go wrong.

The first gap is NMEA replacement. The tracker evidently keeps the last GGA MSL altitude and the last GSA DOPs and stitches them into the next onFixDetailsChanged call, because the first test sends them before the fix and finds them in fix[3] and fix[5..7]. If a later GGA or GSA failed to overwrite that cache, the existing test would not notice. I want a test that sends one pair, takes a fix, sends a second pair with different numbers, and takes another fix. The second fix must carry only the new altitude and DOPs. Concretely, the first pair gives MSL 150.5 and HDOP 1.2. The second gives MSL 160.0 and PDOP, HDOP and VDOP of 1.8, 0.9 and 1.5, so the second fix must show 160.0 in fix[3] and 1.8, 0.9 and 1.5 in fix[5..7]. I also check that dops[1] reads 0.9 straight after the second GSA. That confirms onPositionChanged follows the latest sentence too.

I reuse the sentence shapes already in the file. The GSA sentences here all end in *39 while their DOP fields differ, so the tracker probably does not verify checksums. Keeping the same tail keeps my sentences consistent with the ones that already pass.

The second gap is satellite status replacement. The Recorder already copies the per-constellation arrays with clone, so a later callback cannot alter what was recorded. What is untested is whether the tracker itself resets its counts for each status. My test sends a first status with GPS 4 used, GPS 5 unused and GLONASS 70 used, then a second with only GPS 4 and 5, both used. Summing across statuses would give five satellites, with GLONASS still at one. Replacing gives a list size of 2, 2 used of 2, GPS 2 of 2, and GLONASS 0 of 0. The lamp for GLONASS must fall back to 1, the value the existing test pins for a constellation with nothing in view, and GPS stays at 3. A fix afterwards must carry 2 of 2 in fixCounts. That mirrors the existing check that a fix carries the status counts.

The third gap is symmetry in the measurement rejection. The existing measurement test shows that an HDOP above maxdop, 3.0 by default, keeps a fix out of the horizontal average while its VDOP of 1 still counts vertically. The mirror case, VDOP 4.0 with HDOP 1.0, should do the opposite. After two fixes at HDOP and VDOP 1, state[5] and state[6] are both 2. A third fix at latitude 40 and height 500 under VDOP 4.0 should raise state[5] to 3 and leave state[6] at 2. The values confirm the rejection better than the counts alone. All three horizontal weights are equal, so the latitude is the plain mean of 38, 39 and 40, which is 39. The height stays at the mean of 110 and 120, which is 115. If the 500 m height leaked in, the mean would jump to about 243.3, which is hard to miss. I give that GSA a PDOP of 4.1, roughly the root of 1 plus 16, so the sentence is self-consistent. The existing test already shows that a PDOP of 5.0 does not block the vertical part, so PDOP is probably not the deciding field.

The fourth gap is the lifecycle. The stop test shows that stopUpdates empties getLocationUpdateListeners and silences the fix, NMEA message and satellite callbacks. Whether start works again afterwards, and whether it registers exactly once, is untested. A leftover registration would make each fix arrive twice. A forgotten one would make nothing arrive. To tell these apart I need to count fix callbacks, not just look at the last one. So the Recorder gains an integer that onFixDetailsChanged increments. It is the only field that accumulates apart from statuses, and its comment says so. The restart test stops, asserts that start returns true again, checks that the listener list is no longer empty, and then takes a single fix. The counter must rise by exactly one, and the fix latitude must come through. An NMEA sentence and a one-satellite status must also reach the Recorder again. A final stopUpdates must leave the listener list empty once more.

I compare the counter with its value just before the fix rather than with an absolute number. setUp has already started the tracker once, and I do not want the test to depend on whether start itself emits anything through onFixDetailsChanged. For the same reason I avoid the counter in the NMEA replacement test. A GGA might plausibly trigger a fix-details callback of its own, and that is not what the test is about.

The satellite and restart tests both need to deliver a GnssStatus and then idle the looper. The existing tests do that inline, in two lines. A small helper next to sat, which takes a builder, builds it, simulates it and idles, matches the fix and nmea helpers. It keeps the new tests as compact as those. I leave the two existing inline call sites alone, because rewriting passing tests is not part of this work.

I considered extending the existing tests with a second round instead of adding new ones. I prefer separate tests. The first test is already long and documents the merge of NMEA into a fix. The measurement test documents the cubic weighting with a worked example. Putting replacement checks into them would mix two claims, and a failure would no longer say which one broke. Separate tests also mean each starts from the clean setUp state, which the replacement logic needs to be judged on its own.

I also considered a provider re-enable test to pair with providerOffClearsStateAndReportsIt. I do not know which status id, if any, the tracker sends when the provider comes back, and inventing one would test my guess rather than the tracker. So I leave that case out.

The Recorder layout comments still hold. fix[3] is sec, fix[4] is accuracy, fix[5..7] are PDOP, HDOP and VDOP. state[0] is the east component, which the measurement test treats as latitude. state[2] is the height, and state[5] and state[6] are the horizontal and vertical point counts. The new tests read exactly those indices, so no layout comment changes. The file header lists what the tests cover, and it has to mention replacement, VDOP rejection and restart, or it becomes incomplete.

No production behaviour changes. The only visible additions are the counter field and the helper, both inside this test class.

@@ -4,7 +4,9 @@
  * delivered. The fix, nmea and GnssStatus helpers inject data and then idle the main looper, so
  * the tracker's callbacks have run before the asserts. The tests cover NMEA DOPs merged into
  * fixes, satellite counts per constellation, DOP-weighted averaging in a measurement, and that
- * stopping or disabling the provider silences or reports the tracker.
+ * stopping or disabling the provider silences or reports the tracker. Further tests send a second
+ * round of NMEA or GnssStatus and check that it replaces the first rather than adding to it,
+ * reject a fix from the height average by VDOP alone, and restart a stopped tracker.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
         double[] fix, state, dops;
         int[] fixCounts, satCounts, usedBy, totalBy, modes;
         String message;
+        /**
+         * Like statuses, this accumulates: it counts fix callbacks, so a test can tell a single
+         * delivery from a duplicated or missing one.
+         */
+        int fixCalls;
 
         public void onStateChanged(double e, double n, double h, double s, double r, double cr, double ra, double rb, int pc, int vc) {
             // Reorders the arguments: indices 0 to 4 hold e, n, h, s, r, then 5 holds pc, 6 holds
@@ -54,6 +61,7 @@
             // hold p, h and v, which it matches to PDOP, HDOP and VDOP.
             fix = new double[] {lat, lon, alt, sec, acc, p, h, v};
             fixCounts = new int[] {used, total};
+            fixCalls++;
         }
         public void onStatusChanged(int id) { statuses.add(id); }
         public void onEstimateChanged(double e, double n, double h, double s, double r, double cr, double ra, double rb, int pc, int vc) {
@@ -117,6 +125,12 @@
         // Platform Builder argument order: constellation, svid, C/N0 40, elevation 45, azimuth 90,
         // ephemeris, almanac, used, then carrier frequency and baseband C/N0, both absent.
         return b.addSatellite(constellation, svid, 40f, 45f, 90f, true, true, used, false, 0f, false, 0f);
+    }
+
+    /** Builds and delivers the status, then idles the main looper like fix and nmea do. */
+    void gnss(GnssStatus.Builder b) {
+        shadowLm.simulateGnssStatus(b.build());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -145,6 +159,27 @@
     }
 
     @Test
+    public void laterNmeaReplacesEarlierValuesInFixes() {
+        nmea("$GPGGA,120000.00,3758.0000,N,02343.0000,E,1,08,1.0,150.5,M,35.2,M,,*4A");
+        nmea("$GPGSA,A,3,04,05,09,12,,,,,,,,,2.5,1.2,2.1*39");
+        fix(37.9667, 23.7167, 185.7, 4f);
+        assertEquals(150.5, rec.fix[3], 1e-9);
+        assertEquals(1.2, rec.fix[6], 1e-9);
+        // A second GGA and GSA supersede the first. The next fix must carry only the new MSL
+        // altitude 160.0 and DOPs 1.8, 0.9 and 1.5, not the old values or a blend of both.
+        nmea("$GPGGA,120001.00,3758.0000,N,02343.0000,E,1,08,1.0,160.0,M,35.2,M,,*4A");
+        nmea("$GPGSA,A,3,04,05,09,12,,,,,,,,,1.8,0.9,1.5*39");
+        assertEquals(0.9, rec.dops[1], 1e-9);
+        fix(37.9668, 23.7168, 195.2, 3f);
+        assertEquals(37.9668, rec.fix[0], 1e-9);
+        assertEquals(160.0, rec.fix[3], 1e-9);
+        assertEquals(3.0, rec.fix[4], 1e-9);
+        assertEquals(1.8, rec.fix[5], 1e-9);
+        assertEquals(0.9, rec.fix[6], 1e-9);
+        assertEquals(1.5, rec.fix[7], 1e-9);
+    }
+
+    @Test
     public void gnssStatusGivesSatellitesPerConstellation() {
         // There are four satellites: GPS 4 used, GPS 5 unused, GLONASS 70 used and Galileo 11
         // used. That gives 3 used of 4 in view, GPS 1 used of 2, and none for BeiDou.
@@ -171,6 +206,37 @@
         fix(37.0, 23.0, 100.0, 3f);
         assertEquals(3, rec.fixCounts[0]);
         assertEquals(4, rec.fixCounts[1]);
+    }
+
+    @Test
+    public void laterGnssStatusReplacesEarlierCounts() {
+        GnssStatus.Builder first = new GnssStatus.Builder();
+        sat(first, GnssStatus.CONSTELLATION_GPS, 4, true);
+        sat(first, GnssStatus.CONSTELLATION_GPS, 5, false);
+        sat(first, GnssStatus.CONSTELLATION_GLONASS, 70, true);
+        gnss(first);
+        assertEquals(3, rec.satCounts[0]);
+        assertEquals(1, rec.totalBy[Constellation.GLONASS.getId()]);
+        // The second status drops GLONASS 70 and marks GPS 5 used. The counts must describe this
+        // status alone: 2 used of 2, GPS 2 of 2 and GLONASS back to none in view.
+        GnssStatus.Builder second = new GnssStatus.Builder();
+        sat(second, GnssStatus.CONSTELLATION_GPS, 4, true);
+        sat(second, GnssStatus.CONSTELLATION_GPS, 5, true);
+        gnss(second);
+        assertEquals(2, rec.satCounts[0]);
+        assertEquals(2, rec.satCounts[1]);
+        assertEquals(2, rec.satCounts[2]);
+        assertEquals(2, rec.usedBy[Constellation.GPS.getId()]);
+        assertEquals(2, rec.totalBy[Constellation.GPS.getId()]);
+        assertEquals(0, rec.usedBy[Constellation.GLONASS.getId()]);
+        assertEquals(0, rec.totalBy[Constellation.GLONASS.getId()]);
+        // Lamps: GPS still used, GLONASS back to none in view.
+        assertEquals(3, rec.modes[Constellation.GPS.getId()]);
+        assertEquals(1, rec.modes[Constellation.GLONASS.getId()]);
+        // A fix after the second status carries its 2-of-2 counts.
+        fix(37.0, 23.0, 100.0, 3f);
+        assertEquals(2, rec.fixCounts[0]);
+        assertEquals(2, rec.fixCounts[1]);
     }
 
     @Test
@@ -202,6 +268,26 @@
     }
 
     @Test
+    public void vdopAboveMaxdopKeepsFixOutOfHeightOnly() {
+        tracker.startMeasurement(false);
+        nmea("$GPGSA,A,3,04,05,09,12,,,,,,,,,2.5,1.0,1.0*39");
+        fix(38.0, 24.0, 110.0, 1f);
+        fix(39.0, 25.0, 120.0, 1f);
+        assertEquals(2, (int) rec.state[5]);
+        assertEquals(2, (int) rec.state[6]);
+        // A VDOP above maxdop (3.0 by default) with HDOP 1 is the mirror of the HDOP case: the fix
+        // joins the horizontal average but not the vertical one.
+        nmea("$GPGSA,A,3,04,05,09,12,,,,,,,,,4.1,1.0,4.0*39");
+        fix(40.0, 26.0, 500.0, 1f);
+        assertEquals(3, (int) rec.state[5]);
+        assertEquals(2, (int) rec.state[6]);
+        // All three HDOPs are 1, so the latitude is the plain mean 39. The 500 m height stays out,
+        // leaving the mean of 110 and 120.
+        assertEquals(39.0, rec.state[0], 1e-9);
+        assertEquals(115.0, rec.state[2], 1e-9);
+    }
+
+    @Test
     public void stopUnregistersEverything() {
         tracker.stopUpdates();
         assertTrue(shadowLm.getLocationUpdateListeners().isEmpty());
@@ -220,6 +306,25 @@
     }
 
     @Test
+    public void restartAfterStopDeliversEachFixOnce() {
+        tracker.stopUpdates();
+        assertTrue(tracker.start(app, 0, 0, 0));
+        assertTrue(!shadowLm.getLocationUpdateListeners().isEmpty());
+        // A stale registration would deliver the fix twice and a missing one not at all.
+        int before = rec.fixCalls;
+        fix(37.0, 23.0, 100.0, 3f);
+        assertEquals(before + 1, rec.fixCalls);
+        assertEquals(37.0, rec.fix[0], 1e-9);
+        nmea("$GPGSA,A,3,04,05,09,12,,,,,,,,,2.5,1.2,2.1*39");
+        assertTrue(rec.message.startsWith("$GPGSA"));
+        gnss(sat(new GnssStatus.Builder(), GnssStatus.CONSTELLATION_GPS, 4, true));
+        assertEquals(1, rec.satCounts[0]);
+        // Stopping the restarted tracker must again leave nothing registered.
+        tracker.stopUpdates();
+        assertTrue(shadowLm.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void providerOffClearsStateAndReportsIt() {
         fix(37.0, 23.0, 100.0, 3f);
         // Disabling the provider must be reported as status 6 and must clear gnssActive.
